The device state class spells out the same low-level rules in more than one place. Auto-boot and deep standby each compare their incoming integer against a bare 1, and each has its own comment explaining that rule. The "not set" value for both equalizer indices is a bare -1. The preset check uses a branching if/else for what is a single condition. The device's conventions should each be stated once, so the two toggles cannot drift apart. Behaviour must not change: the same values enable the toggles, the indices still default to -1, and the preset check gives the same answers.

The class turns what the device reports into cached fields. Two of those fields are toggles. `setAutoBootEnabled(int)` and `setDeepStandByEnabled(int)` both log the incoming value with `TAG12` and then store `autoBoot==1` or `deepStandBy==1`. The rule that only exactly 1 means enabled is the device's own convention, and it is written out twice, each time with a comment explaining it. The second comment only makes sense next to the first, since it reads "The same rule as auto-boot". If the convention ever needs adjusting, someone has to find and change both places. If they change one, the two toggles silently disagree.

The equalizer indices have the same problem on a smaller scale. `mCustomEqualizerIndex` and `mCurrentEqualizerIndex` both start at a literal -1. A field comment explains that -1 means "not set yet", but the number carries no name of its own. Callers in the equalizer screen read `getmCurrentEqualizerIndex()` and `getmCustomEqualizerIndex()` and probably compare against that same sentinel. Giving it a name inside the class makes the meaning explicit where the value is defined.

`hasEqulaizer()` is a four-line if/else with a trailing blank line. It checks for null and then for `size() > 0`. That is one boolean expression, and it reads more directly as a null check joined to an emptiness check with a short-circuit and.

My plan is to introduce two private constants next to the existing tags. `FLAG_ENABLED` holds 1, the only value the device uses to report a toggle as on. `NO_EQUALIZER_INDEX` holds -1, the unset index. A private static helper, `isFlagEnabled(int)`, compares a value against `FLAG_ENABLED`. Both toggle setters call it, and its javadoc carries the single explanation of the rule that the two inline comments used to repeat. The index fields initialise from `NO_EQUALIZER_INDEX`, and their comment names the constant along with its value. `hasEqulaizer()` becomes a single return of `mEqualizerList != null && !mEqualizerList.isEmpty()`.

I considered merging the two setters into one method that takes a toggle selector, but that would not work here. `setAutoBootEnabled` and `setDeepStandByEnabled` are called by name from the client code that parses the device configuration, so their signatures have to stay. Each setter also logs its own method name, which a shared setter would lose or have to fake. Extracting only the decision keeps the public surface and the log text as they are, and still puts the rule in one place.

I also thought about pulling the repeated `CustomAppLog.Log("e", ...)` calls into a helper. That is a different concern, and the messages differ in separators and tags. I am leaving all logging exactly as it is. In particular, the setters still log the raw integer before converting it.

The behaviour has to be identical. Under the present code, `setAutoBootEnabled(2)` stores false because `2==1` is false. Under the new code, `isFlagEnabled(2)` compares 2 against `FLAG_ENABLED`, which is 1, and also returns false. `setDeepStandByEnabled(1)` stores true today and still stores true. Zero and negative values give false in both versions. The initial field values are untouched: auto-boot still starts false and deep standby still starts true until a setter runs. The equalizer indices start at -1 before and after, so `getmCurrentEqualizerIndex()` on a fresh device still returns -1.

For `hasEqulaizer()`, a list set to null through `setmEqualizerList(null)` gives false in both forms. The short-circuit keeps `isEmpty()` from being called on null, just as the old early return did. The default empty `ArrayList` gives false, since `size() > 0` and `!isEmpty()` agree for it. A list with one preset gives true in both. `isEmpty()` is standard `ArrayList` API, so no new import is needed.

Nothing outside this class needs to change. The constants and the helper are private, and every public name and signature stays. The client keeps calling `setAutoBootEnabled(Integer.parseInt(...))` and the other setters as before. The settings screen keeps reading `HasAutoBootAndDeepStandByMode()`, which I do not touch. The class header comment still says that only 1 counts as enabled and that the indices stay -1 until set, and both remain true.

A small unit test should pin this down. It would check that both toggle setters map 1 to true, and 0, 2 and -1 to false. It would check that a freshly constructed device reports -1 for both equalizer indices, false for auto-boot and true for deep standby. It would also check that `hasEqulaizer()` returns false for the default list and after setting null, and true after setting a list with one preset. Those assertions hold for the code as it is now, so they guard the refactor directly.

@@ -24,6 +24,16 @@
      * ones.
      */
     private static final String TAG12 = "auto_boot_deep_standby";
+
+    /**
+     * The only integer value the device uses to report auto-boot or deep standby as enabled.
+     */
+    private static final int FLAG_ENABLED = 1;
+
+    /**
+     * Marks a custom or current equalizer index that has not been set yet.
+     */
+    private static final int NO_EQUALIZER_INDEX = -1;
 
     private int mSessionId = 0;
     private String mFoundAdvertiseName = "";
@@ -53,10 +63,10 @@
 
     private EqualizerDataModel mCurrentEqualizerSetting;
     /**
-     * -1 means no custom or current equalizer index has been set yet.
+     * NO_EQUALIZER_INDEX (-1) means no custom or current equalizer index has been set yet.
      */
-    private int mCustomEqualizerIndex=-1;
-    private int mCurrentEqualizerIndex=-1;
+    private int mCustomEqualizerIndex=NO_EQUALIZER_INDEX;
+    private int mCurrentEqualizerIndex=NO_EQUALIZER_INDEX;
 
     public boolean HasAutoBootAndDeepStandByMode() {
         return hasAutoBootAndDeepStandByMode;
@@ -112,9 +122,7 @@
 
     public void setAutoBootEnabled(int autoBoot) {
         CustomAppLog.Log("e", TAG12, "setAutoBootEnabled:" + autoBoot);
-        // Only exactly 1 enables it; 0, 2 or any other value disables it, so passing 2 stores
-        // false.
-        this.mAutoBootEnabled = (autoBoot==1);
+        this.mAutoBootEnabled = isFlagEnabled(autoBoot);
     }
 
     public boolean isAutoBootEnabled() {
@@ -129,8 +137,16 @@
 
     public void setDeepStandByEnabled(int deepStandBy ) {
         CustomAppLog.Log("e", TAG12, "setDeepStandByEnabled:" + deepStandBy);
-        // The same rule as auto-boot: 1 gives true and anything else gives false.
-        this.mDeepStandByEnabled = (deepStandBy==1);
+        this.mDeepStandByEnabled = isFlagEnabled(deepStandBy);
+    }
+
+    /**
+     * Converts an integer toggle value reported by the device into a boolean. Only exactly
+     * FLAG_ENABLED (1) counts as enabled; 0, 2 or any other value gives false, so passing 2
+     * stores false. Shared by auto-boot and deep standby so both follow the same rule.
+     */
+    private static boolean isFlagEnabled(int aFlagValue) {
+        return aFlagValue == FLAG_ENABLED;
     }
 
 
@@ -178,10 +194,6 @@
      * False for a null or empty list; true once at least one preset is stored.
      */
     public boolean hasEqulaizer() {
-        if (mEqualizerList == null)
-            return false;
-        else
-            return mEqualizerList.size() > 0;
-
+        return mEqualizerList != null && !mEqualizerList.isEmpty();
     }
 }
